Unity can ask the user to pick a file, but it never learns when the copy into the RequestBox folder has finished or where the file ended up. It has to poll the folder or guess the name. Callers should be able to name a Unity object and method that receive the copied file's full path once the copy succeeds.

Right now RequestSharedFile only puts the action and MIME type into the intent that starts the activity. Later the copy loop in SaveData writes the picked content to `out` and closes both streams. Nothing leaves the activity after that. The only outcome a caller can see is a log line and a new file on disk. The activity also finishes right after every result, so Unity has no signal that tells it the file is ready to read.

The existing call path already carries parameters as intent extras, so I will pass the callback the same way. A new four-argument RequestSharedFile overload takes a game object name and a method name and stores them as the "callbackObject" and "callbackMethod" extras. It adds them only when both are non-null. The two-argument form now delegates with nulls, so the intent it builds is exactly what it builds today. The Unity side chooses the overload by argument count, so existing calls keep working. I use static fields instead of extras for nothing here, because static fields would leak one request's callback into the next one.

I send the notification from SaveData, right after `fo.close()` inside the try. The path is known there, and that point is reached only when every byte has been written. The message is UnityPlayer.UnitySendMessage with `out.getAbsolutePath()` as the argument. UnityPlayer is already imported for currentActivity. If the copy throws, the catch logs the error as it does now and no message is sent. A cancelled pick, or content that cannot be opened, never reaches SaveData, so no message is sent then either. That is the intended contract: a message means a ready file.

Take a call RequestSharedFile(ACTION_GET_CONTENT, "text/plain", "Loader", "OnFile") and a picked "notes.txt". Today this call does not exist, and the file is copied silently. With the new overload, "Loader.OnFile" receives the file's path ending in "RequestBox/notes.txt". The existing two-argument call produces an intent with no callback extras and sends nothing. A test should check that both extras are on the started intent and absent for the two-argument form. UnitySendMessage is native, so a plain JVM test probably cannot exercise that call itself.

@@ -45,10 +45,21 @@
 	}
 
 	public static void RequestSharedFile(String intentAction, String mimeType) {
+		RequestSharedFile(intentAction, mimeType, null, null);
+	}
+
+	// When both callback names are given, the copied file's absolute path is sent to
+	// callbackObject.callbackMethod in Unity once the copy has completed.
+	public static void RequestSharedFile(String intentAction, String mimeType, String callbackObject, String callbackMethod) {
 		Log.v(TAG, "RequestSharedFile : " + mimeType);
 		Intent intent = new Intent(GetUnityActivity(), RequestDataActivity.class);
 		intent.putExtra("mimeType", mimeType);
 		intent.putExtra("intentAction", intentAction);
+		if (callbackObject != null && callbackMethod != null)
+		{
+			intent.putExtra("callbackObject", callbackObject);
+			intent.putExtra("callbackMethod", callbackMethod);
+		}
 		GetUnityActivity().startActivity(intent);
 	}
 
@@ -154,6 +165,14 @@
 			while((r=is.read(b)) != -1) { fo.write(b,0,r); }
 			is.close();
 			fo.close();
+
+			Intent startIntent = getIntent();
+			String callbackObject = startIntent.getStringExtra("callbackObject");
+			String callbackMethod = startIntent.getStringExtra("callbackMethod");
+			if (callbackObject != null && callbackMethod != null)
+			{
+				UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, out.getAbsolutePath());
+			}
 		} catch (Exception e) {Log.e(TAG, "Error Importing data (importData) : " + e.toString());}
 		finally
 		{
